In the shopping ad's price row, the price is the only item that gives way. The discount and the badge take their full width first, so a long label badge can cut the price short, although the price matters most to a shopper.

The price should give way only to the discount. A badge should appear only when it fits beside both. If the label badge does not fit and the ad also supplies a star rating, the star badge should be shown in its place if it fits. The choice must follow the current width, so a badge can return when the view widens. An absent price should claim no room.

The price row is sized by subtraction. The measure pass collects every visible item except `priceView`, sums each item's measured width plus `p4`, and gives the price at most `textViewWidthPx` minus that sum. The discount and the badges are bounded only by `containerWidthPx`, and the comment beside the discount says plainly that the price absorbs any shortfall. The most important text in the row is therefore the first to be squeezed, and a decorative badge never yields anything.

Some numbers make this concrete. Take a text column of 188 px, `p4` of 4 px, a discount of 40 px, a price that wants 90 px and a label badge of 80 px. The present sum is 44 plus 84, which is 128, so the price is limited to 60 px and loses 30 px of its text. The badge keeps all of its 80 px.

I want the order of claims to be discount, then price, then badge. The discount stays ahead of the price because it already does so today and the task keeps it there. In the example, the price is then measured against 188 minus 44, which is 144 px, and it gets its full 90 px. That leaves 54 px for a badge. The label needs 84 px including its gap, so it is not shown.

Dropping the label outright would waste room when the ad also carries a star rating, which is usually shorter. With a star badge of 38 px, the need is 42 px including the gap, and that fits into 54 px. The row then takes 44 plus 90 plus 42, which is 176 px, inside the 188 px column. If there is no star rating, the row simply shows the discount and the price.

When everything fits, the result should be what it is now. With the same discount and label but a price of 50 px, the present limit is 60 px and nothing is cut. Under the new rule the price takes 50 of the 144 px, 94 px remain, and the label's 84 px fit. The label stays, and the price has the same width as before.

One price measurement is enough for this. I measure the price at most as wide as the room the discount leaves, and then compare each badge with what remains. If the badge fits, the price was not constrained by it. If it does not fit, the price already has the width it is allowed to have. Measuring the price once for its natural width and again under a limit would give the same answer with more work.

The fallback needs a change in `bind`. At present the star badge is filled only when `labelBadgeView` is not visible, so with both assets supplied the star text is never set and there is nothing to fall back to. I fill it whenever `starOption` exists, but make it visible in `bind` only when there is no label. That preserves the label's priority and never leaves two badges visible before a measure pass. A consequence is that `starBadgeView` is also registered under `KEY_STAR` when a label is present. I accept that, because the view may be the one that ends up on screen, and the measure pass is no place to register assets.

Visibility can no longer serve as the record of what the ad supplies. If the measure pass hid the label and a later pass looked only at visible views, the label would never return after the view widens. I therefore keep `boundBadgeViews`, a list assigned on every `bind` with the label before the star, and the measure pass chooses from that list each time. Because the list is replaced as a whole, a rebind with fewer assets cannot leave an old badge among the candidates.

I set each badge's visibility once, after the choice is made, rather than showing all candidates first and hiding some later. Toggling a view during every pass would request layout each time, even when the outcome is unchanged. Setting only the final value means that a pass with the same result changes nothing. The badges are already measured regardless of their visibility, so their widths are available when the choice is made.

The star image span is tied to visibility too: it is attached only when the scale differs from `lastScale` and `starBadgeView` is visible. A star badge waiting behind a label would then be measured with the raw `{star}` placeholder in its text, its width would be wrong, and it could be shown without its image. The condition has to ask whether the star badge is bound instead. `bind` still resets `lastScale` whenever it sets the star text, so new text gets a span on the next pass whether or not the badge is shown at that moment.

An absent price needs care. The content width uses `priceView.measuredWidth` without checking whether the view is visible, so text left over from an earlier ad could still count there. Now that the price may use the room a badge used to reserve, a leftover width could grow larger still. I take the price width as 0 when the view is hidden, and use that value both for the room left to a badge and for `textContentsWidth`. In that case a badge only has to fit beside the discount.

The arrow decision follows from the same sum. `extraTextTotalWidth` has to hold the discount and only the badge that was actually chosen, because it feeds `textContentsWidth` and then `hasArrow`. If a hidden label stayed in that sum, the arrow could be withheld for content that is not on screen. The layout pass probably places only the visible row items, as the measure pass does today, so it should need no change, but that is worth checking against a row whose label was replaced.

A few boundaries remain. The comparison is inclusive, so a badge whose width plus `p4` equals the remaining room is shown. If the price alone is wider than the room beside the discount, it is still limited as it is now, only without a badge taking more from it. A discount wider than the whole column still leaves the price with no sensible limit. I leave that case alone, because the discount's place ahead of the price is meant to stay.

A test should bind a discount, a price, a long label and a star rating, measure at a narrow width, and check that the price is not cut, the label is gone and the star is visible. Measuring the same view wider should bring the label back and hide the star. Further cases should cover a label without a star, a badge that fits exactly, and a rebind without a price after one that had a long price. A star badge shown as the fallback should also carry its image span at the current scale.

@@ -85,6 +85,13 @@
     internal var hasArrow: Boolean = false
 
     /**
+     * Badges whose asset was present in the last bind, in order of preference. The measure pass
+     * shows the first one that fits the price row and hides the others, so this list, and not the
+     * visibility of the views, tells which badges the ad supplies.
+     */
+    private var boundBadgeViews: List<NasTextView> = emptyList()
+
+    /**
      * Scale at which the star span was last built. A computed scale is width divided by design
      * width, so it is never negative and can never equal -1; the -1 therefore forces the next
      * measure pass to rebuild the span.
@@ -185,9 +192,9 @@
         }
 
         starBadgeView.visibility = View.GONE
-        // Reads the label badge visibility set just above, so the label badge takes priority and
-        // at most one badge is shown.
-        if(labelBadgeView.visibility != VISIBLE && starOption != null) {
+        // Filled and registered even when a label exists, because the measure pass falls back to
+        // the star badge when the label does not fit the price row.
+        if (starOption != null) {
             starBadgeView.text = STAR_FORMAT.format(starOption.text)
             // Forces the next measure pass to attach the star span to this new text.
             lastScale = -1f
@@ -200,9 +207,19 @@
                 starBadgeView.setBorderColor(color)
             }
 
-            starBadgeView.visibility = View.VISIBLE
+            // The label badge takes priority, so at most one badge is visible before the measure
+            // pass makes its choice.
+            if (labelOption == null) {
+                starBadgeView.visibility = View.VISIBLE
+            }
             nativeAdView.setExtraTextView(KEY_STAR, starBadgeView)
         }
+
+        // The order is the order of preference in the measure pass.
+        boundBadgeViews = listOfNotNull(
+            labelBadgeView.takeIf { labelOption != null },
+            starBadgeView.takeIf { starOption != null },
+        )
 
         arrowIconShadow.apply {
             setInset(SHADOW_INSET)
@@ -264,8 +281,8 @@
 
     /**
      * Every size is a spec or constant dp value multiplied by scale. The order of the steps
-     * matters: the price gets whatever width the other row items leave, and the arrow decision
-     * needs all text widths to be measured first.
+     * matters: the price gets whatever width the discount leaves, a badge is shown only if it fits
+     * beside both, and the arrow decision needs the chosen badge and all text widths first.
      */
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         val designWidthPx = dpToPx(sizeSpec.designWidth)
@@ -306,7 +323,8 @@
 
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizePx)
         // Discount and the badges are bounded by the full container width rather than the text
-        // column; the price absorbs any shortfall.
+        // column. The price gives way to the discount only; a badge that does not fit beside both
+        // is hidden further down.
         discountView.measureAtMost(containerWidthPx, height)
         discountView.measureExactly(discountView.measuredWidth, textLineHeightPx)
 
@@ -323,7 +341,9 @@
         // Only the right padding is set here, so the star image margin comes from the span itself.
         starBadgeView.setPadding(starBadgeView.paddingLeft, starBadgeView.paddingTop, p4, starBadgeView.paddingBottom)
         // Replace the "{star}" placeholder with the rating star image, rebuilt when the scale or the text changes.
-        if (lastScale != scale && starBadgeView.isVisible) {
+        // A bound star badge needs the span even while hidden, since its width decides whether it
+        // can stand in for the label badge.
+        if (lastScale != scale && starBadgeView in boundBadgeViews) {
             (starBadgeView.text as Spannable).setSpan(
                 RatingBadgeSpan(
                     context = Objects.requireNonNull(starBadgeView.context),
@@ -346,19 +366,30 @@
         sponsorView.measureAtMost(textViewWidthPx.toInt(), height)
         sponsorView.measureExactly(sponsorView.measuredWidth, textLineHeightPx)
 
-        // The price is left out because it is sized from the remaining width; each other visible
-        // item counts its width plus p4.
-        val extraTextViews = extraTextViews()
-            .filterNot { it == priceView }
-            .filter { it.isVisible }
-
-        val extraTextTotalWidth = extraTextViews.sumOf { it.measuredWidth + p4 }
+        // Only the discount is served before the price; when visible it counts its width plus p4.
+        val discountWidthPx = if (discountView.isVisible) discountView.measuredWidth + p4 else 0
+        val priceRoomPx = (textViewWidthPx - discountWidthPx).roundToInt()
 
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizePx)
-        // For example, with a 188 px column and a visible 40 px discount, the total is 40 + 4 =
-        // 44, so the price is limited to 144 px.
-        priceView.measureAtMost((textViewWidthPx - extraTextTotalWidth).roundToInt(), height)
+        // For example, with a 188 px column and a visible 40 px discount, the discount takes 40 +
+        // 4 = 44, so the price is limited to 144 px.
+        priceView.measureAtMost(priceRoomPx, height)
         priceView.measureExactly(priceView.measuredWidth, textLineHeightPx)
+
+        // A hidden price may still hold text from an earlier bind, so it must not claim any width.
+        val priceWidthPx = if (priceView.isVisible) priceView.measuredWidth else 0
+
+        // The first bound badge that fits into the rest of the row is shown. Continuing the
+        // example, a 90 px price leaves 54 px: an 80 px label needs 84 and is hidden, while a 38 px
+        // star badge needs 42 and is shown instead.
+        val badgeRoomPx = priceRoomPx - priceWidthPx
+        val shownBadgeView = boundBadgeViews.firstOrNull { it.measuredWidth + p4 <= badgeRoomPx }
+        // Each visibility is set once to its final value, so an unchanged choice requests no layout.
+        boundBadgeViews.forEach { it.isVisible = it == shownBadgeView }
+
+        // Width of the row items other than the price, without any badge that was hidden above.
+        val badgeWidthPx = if (shownBadgeView != null) shownBadgeView.measuredWidth + p4 else 0
+        val extraTextTotalWidth = discountWidthPx + badgeWidthPx
 
         val arrowContainerSizePx = scaleDp(ARROW_CONTAINER_SIZE_DP, scale).toInt()
         // The shadow receives the same scale so that its spread and radius shrink with the layout.
@@ -370,7 +401,7 @@
         // The widest text line decides the content width; the price row counts the price plus the
         // other items.
         val textContentsWidth =
-                maxOf(titleView.measuredWidth, priceView.measuredWidth + extraTextTotalWidth, sponsorView.measuredWidth)
+                maxOf(titleView.measuredWidth, priceWidthPx + extraTextTotalWidth, sponsorView.measuredWidth)
         val remainWidthPx = containerWidthPx - (mediaContainer.measuredWidth + gapPx + textContentsWidth)
         // The arrow is shown only when enough room remains on both sides of the content.
         hasArrow = remainWidthPx >= sideMarginPx * 2
